AuthenticateManager spells out the same login outcome handling many times. Every branch that decides a status fills an AuthenticateResult by hand, and doPost repeats the null check on the listener and the construction of the LoginException for each failure, though most of these differ only in the message. The parsing of the reply sits inline between the request and the status decision. Make this code shorter, so that each outcome is stated once and a new one is easy to get right. Listeners must keep receiving the same callbacks, error codes and messages as today.

I start with what a login outcome goes through today. The background step looks at the HTTP code and the parsed body, picks a status, and packs it with the LoginResult into an AuthenticateResult. doPost then unpacks that object, compares the status against a list of known values, and calls onSuccess or onFailed. The idea is sound. What makes it tiring to read is that both halves are written out in full for every outcome, so the few real differences are buried in repetition.

On the producing side, AuthenticateResult has two mutable public fields and no constructor. Each branch therefore creates an empty object, assigns status, assigns result and returns it. Five branches after the response do all four steps, and the catch does three of them, leaving result at null without saying so. A branch that forgot to set status would still compile and would carry zero, which doPost matches with nothing, so the listener would never be called.

On the consuming side, doPost has six branches, and each one checks call for null on its own. Three of the failures, namely timeout, no network and unknown error, are the same statement: the error code is the status, and the error text is getStr of the very resource id that status was just compared with. Once the comparison has succeeded, getStr(R.string.user_login_timeout) and getStr(status) are the same call with the same argument, so nothing in those branches really depends on which one was taken.

The 401 branch is nearly the same. Its error code is also the status, but the status is a raw HTTP code and not a resource id, so the text has to come from R.string.errorcode_401. The 400 branch is the only failure that truly stands apart: both its code and its text come from the server body. That gives me the shape I want in doPost, which is success, 400, and one common path for everything else with a single exception for 401.

I give AuthenticateResult a constructor taking both values and make the fields final. That turns every producing branch into one return statement, and it makes a half-filled result impossible to write. In the catch, the null body becomes an explicit argument, which tells the reader that a request that threw has no parsed reply. The class is private and nested, so its shape is no concern of any other file.

With the constructor in place, the 400 and 401 branches of the background step turn out to have identical bodies: both pass responseCode and loginResult along. I join them under one condition. The requirement that the body be non-null must stay attached to 400 only, so I bracket that pair explicitly. A 401 with an unreadable body still has to come out as 401, whereas a 400 with an unreadable body still has to drop to the unknown error. I leave a short comment there, because that asymmetry is easy to flatten by accident.

In doPost the null listener is handled once, at the top. The present 400 branch also tests result and result.result for null. The first test can never matter, since result.status has already been read on the first line of the method. The second is covered by the producer, which lets 400 through only with a parsed body, and the existing comment says exactly that. I keep the comment and drop the two tests, so that the branch no longer suggests a case that cannot arise.

I think about a lookup table from status to message, and about a switch. A table would need an entry mapping each resource id to itself, which is the repetition in another form. A switch needs constant case labels, and resource ids in an Android library module are probably not constants, which would explain why the code uses equality checks in the first place. A conditional expression that picks the errorcode_401 string for 401 and the status otherwise is smaller than either and needs no new structure.

The common path does change what happens for a status nobody planned for: today doPost would silently ignore it, and now it would be treated as a resource id. No such status can reach it, because the producing branches yield only the four resource ids, 400 and 401. For a future outcome the new behaviour is the handier one, since a status that is a string id is reported without touching doPost. I write this rule into the method's comment, replacing the sentence that claims a branch for every status.

The JSON parsing is the other thing that stretches the background step. It declares a variable as null, assigns it inside a try and logs in the catch, all in the middle of the request flow. I move it to a small private static method that returns the parsed body or null. The logging call stays the same, the exception is still swallowed, and the remark about a 200 or 400 with a bad body travels with it as the method's comment. The outer catch, which means no network, is still not reached by a parse failure.

Take a 504 whose body is an HTML page. Today parsing fails and is logged, loginResult stays null, the branch for SC_GATEWAY_TIMEOUT fills in R.string.user_login_timeout, and doPost finds the matching comparison and calls onFailed with that id and its text. Afterwards parseLoginResult logs and returns null, the same branch returns the pair in one statement, and doPost reaches the common path. The status is not 401, so the text is getStr of the status, which is the same id and the same string.

Take a 400 whose body has code 3 and desc "x". Both before and after, the result carries status 400 and the parsed body, and the listener gets error code 3 with the text "错误3:x". If that same 400 has a body that does not parse, loginResult is null, the joined condition is false, and the outcome is R.string.user_login_error_unknown, just as now. A 401 with that same bad body satisfies the first half of the condition and is reported with code 401 and the errorcode_401 string.

A test should pin down the table of outcomes and not the structure: 200 with results gives onSuccess with the same LoginResult, 200 without results gives the unknown error, and 504, 401, 400 with and without a readable body, and a thrown exception each give exactly one onFailed with the expected code and text. The 400 and 401 pair with an unreadable body deserves the most attention, since that is where the joined condition could go wrong. A null listener should pass through every one of these quietly.

Nothing changes for callers. The signature of authenticate is untouched, the callbacks still come through doPost, and the codes and texts are those of today. The order of checks in the background step also stays: success first, then 504, then the two raw codes, then the fallback. Since 400 and 401 exclude each other, testing them together cannot alter which branch a response takes. What remains is code where each outcome is written once on the producing side and where doPost shows only the cases that really differ.

@@ -41,8 +41,14 @@
      * apart by equality checks.
      */
     private static class AuthenticateResult {
-        public int status;
-        public LoginResult result;
+        public final int status;
+        /** The parsed body, or null when there is none. */
+        public final LoginResult result;
+
+        public AuthenticateResult(int status, LoginResult result) {
+            this.status = status;
+            this.result = result;
+        }
     }
 
     public interface AuthenticateListener {
@@ -82,57 +88,31 @@
     };
 
     /**
-     * Every status produced by doInBackground has a branch here; with a null listener the outcome
-     * is dropped.
+     * With a null listener the outcome is dropped. Apart from success and 400, every status is
+     * reported with a fixed text: 401 has its own string, and any other status is itself the id
+     * of the string to show.
      */
     private void doPost(AuthenticateListener call, AuthenticateResult result) {
+        if (call == null) {
+            return;
+        }
         int status = result.status;
         if (status == R.string.user_login_success) {
-            if (call != null) {
-                call.onSuccess(result.result);
-            }
-        } else if (status == R.string.user_login_timeout) {
-            if (call != null) {
-                call.onFailed(new LoginException()
-                        .setErrorCode(status)
-                        .setErrorInfo(
-                                YoukuTVBaseApplication
-                                        .getStr(R.string.user_login_timeout)));
-            }
-        } else if (status == R.string.dialog_msg_no_network) {
-            if (call != null) {
-                call.onFailed(new LoginException()
-                        .setErrorCode(status)
-                        .setErrorInfo(
-                                YoukuTVBaseApplication
-                                        .getStr(R.string.dialog_msg_no_network)));
-            }
-        } else if (status == R.string.user_login_error_unknown) {
-            if (call != null) {
-                call.onFailed(new LoginException()
-                        .setErrorCode(status)
-                        .setErrorInfo(
-                                YoukuTVBaseApplication
-                                        .getStr(R.string.user_login_error_unknown)));
-            }
-        } else if (status == HttpStatus.SC_UNAUTHORIZED) {
-            if (call != null) {
-                call.onFailed(new LoginException()
-                        .setErrorCode(status)
-                        .setErrorInfo(
-                                YoukuTVBaseApplication
-                                        .getStr(R.string.errorcode_401)));
-            }
+            call.onSuccess(result.result);
         } else if (status == HttpStatus.SC_BAD_REQUEST) {
             // For 400 the message comes from the server body, e.g. code 3 with desc "x" gives
             // "错误3:x"; doInBackground only returns 400 with a parsed body, so result.result is
             // set.
-            if (call != null && result != null && result.result != null) {
-                call.onFailed(new LoginException()
-                        .setErrorCode(result.result.code).setErrorInfo(
-                                "错误" + result.result.code + ":"
-                                        + result.result.desc));
-            }
+            call.onFailed(new LoginException()
+                    .setErrorCode(result.result.code).setErrorInfo(
+                            "错误" + result.result.code + ":"
+                                    + result.result.desc));
+        } else {
+            int infoId = status == HttpStatus.SC_UNAUTHORIZED
+                    ? R.string.errorcode_401 : status;
+            call.onFailed(new LoginException()
+                    .setErrorCode(status)
+                    .setErrorInfo(YoukuTVBaseApplication.getStr(infoId)));
         }
     }
 
@@ -181,15 +161,7 @@
                     is.close();
 
                     Log.d(TAG, "login json: " + jsonString);
-                    LoginResult loginResult = null;
-                    // A body that fails to parse is only logged and leaves loginResult null, so a
-                    // 200 or 400 with such a body falls through to the unknown-error status.
-                    try {
-                        loginResult = JSON.parseObject(jsonString,
-                                LoginResult.class);
-                    } catch (Exception e) {
-                        Logger.e(TAG, e);
-                    }
+                    LoginResult loginResult = parseLoginResult(jsonString);
 
                     int responseCode = httpResponse.getStatusLine()
                             .getStatusCode();
@@ -202,37 +174,25 @@
                         Logger.e(TAG, "username=" + username);
                         Logger.e(TAG, "userid=" + uid);
 
-                        AuthenticateResult result = new AuthenticateResult();
-                        result.status = R.string.user_login_success;
-                        result.result = loginResult;
-                        return result;
+                        return new AuthenticateResult(
+                                R.string.user_login_success, loginResult);
                     } else if (responseCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
-                        AuthenticateResult result = new AuthenticateResult();
-                        result.status = R.string.user_login_timeout;
-                        result.result = loginResult;
-                        return result;
-                    } else if (responseCode == HttpStatus.SC_BAD_REQUEST
-                            && loginResult != null) {
-                        AuthenticateResult result = new AuthenticateResult();
-                        result.status = responseCode;
-                        result.result = loginResult;
-                        return result;
-                    } else if (responseCode == HttpStatus.SC_UNAUTHORIZED) {
-                        AuthenticateResult result = new AuthenticateResult();
-                        result.status = responseCode;
-                        result.result = loginResult;
-                        return result;
+                        return new AuthenticateResult(
+                                R.string.user_login_timeout, loginResult);
+                    } else if (responseCode == HttpStatus.SC_UNAUTHORIZED
+                            || (responseCode == HttpStatus.SC_BAD_REQUEST
+                                    && loginResult != null)) {
+                        // doPost reads the 400 message from the body, so a 400 without a parsed
+                        // body is an unknown error; a 401 needs no body.
+                        return new AuthenticateResult(responseCode, loginResult);
                     } else {
-                        AuthenticateResult result = new AuthenticateResult();
-                        result.status = R.string.user_login_error_unknown;
-                        result.result = loginResult;
-                        return result;
+                        return new AuthenticateResult(
+                                R.string.user_login_error_unknown, loginResult);
                     }
                 } catch (Exception e) {
                     Logger.e("LoginNRegisterActivity.login()", e);
-                    AuthenticateResult result = new AuthenticateResult();
-                    result.status = R.string.dialog_msg_no_network;
-                    return result;
+                    return new AuthenticateResult(
+                            R.string.dialog_msg_no_network, null);
                 } finally {
                     // The client is per call, so its connections are shut down on every path,
                     // including early returns.
@@ -250,4 +210,17 @@
 
         }.execute();
     }
+
+    /**
+     * A body that fails to parse is only logged and gives null, so a 200 or 400 with such a body
+     * ends in the unknown-error status.
+     */
+    private static LoginResult parseLoginResult(String jsonString) {
+        try {
+            return JSON.parseObject(jsonString, LoginResult.class);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
 }
